Deleting a module from its context menu can hit the wrong module. Every module node hands out the same shared delete action, and that action keeps only the module it was last set to. If another node's menu is built before the user picks Delete, the pick goes to that other module. Delete must always act on the module whose menu it came from, however many menus are built in between. Label and enabled state should stay as they are. With several modules selected, Delete should no longer be offered, since it can only remove one.

`getActions` fetches `DeleteModulAction` through `SystemAction.get`, calls `setProperties` on it with this node's module and configuration, and returns it. The existing comment already says that the action is a shared singleton and is reconfigured each time a menu is built. So the target of a delete is decided when somebody last asked any module node for its actions, not when the user chooses the entry. These two moments are usually close together, but nothing in the code ties them to each other.

Take two modules, A and B, under the same configuration. Something calls `getActions` on node A, which sets the singleton to A, and then on node B, which sets it to B. Both arrays now hold the very same object. If the entry obtained from A is triggered, the action works with B, because that was the last `setProperties` call. The wanted outcome is that A's entry is set back to A at the moment it is triggered, and B's entry to B, in whatever order the menus were built.

The platform also calls `getActions` for more than opening one menu. With several nodes selected it asks each of them and keeps the actions they have in common. Today every module node returns the same instance, so Delete survives that comparison, yet it is set only to the module asked last. The user sees a Delete for the whole selection that probably removes one module. That is misleading in a destructive command, and it has the same cause as the first case.

My answer is a small per-node action, `ModuleDeleteAction`, which wraps the shared one. Its `actionPerformed` first calls `setProperties` with the outer node's `tsaModule` and `tsaConfig` and then passes the event on. The binding therefore happens immediately before the work. The wrapper has no equality of its own, so the entries of two nodes never count as the same, and Delete drops out of a menu for several modules. I prefer that to an entry that promises more than it does. Deleting a whole selection would be a separate feature, with its own questions about confirmation.

I considered giving each node its own `DeleteModulAction`, but `SystemAction` is built around one instance per class, so that works against the platform. Changing the shared action to look up its module from the selection would mean altering another class and its `setProperties` contract. Wrapping keeps both the class and that contract untouched, and the existing delete logic remains the only place that removes a module.

The wrapper implements `Action` directly instead of extending `AbstractAction`. Values, enabled state and property change listeners all go straight to the shared action, so a menu item reads the same label and still hears about changes of state. With `AbstractAction` I would have a second store for values and a second listener list, which could drift from the real ones. I also keep the `setProperties` call in `getActions`: if the label or enabled state depends on the module, it is read for the right one while the menu is put together, just as it is now.

Two things still have to be checked. Any code that expects the returned element to be a `DeleteModulAction` itself would now find the wrapper; the factory only constructs the node and the integration test recognises it by `TSANode`, so neither of those uses depends on it. And if the shared action does its work on another thread, a short gap remains between binding and deleting. It is far smaller than the time a menu stays open, and closing it would belong in that action.

A test should build two nodes over one configuration, take the actions of the first, then those of the second, trigger the first entry and expect the first module to be gone and the second to remain. Asking in the opposite order should give the mirrored result. It is also worth pinning that each node returns exactly one action, that its name equals that of the shared action, and that the entries of two nodes are not equal, because that keeps Delete out of a menu for several modules.

@@ -1,8 +1,9 @@
 /*
  * Leaf node for one imported module. Its display name comes from a bundle pattern filled with the
  * module name. The name is regenerated on any property change of the module, not only on a name
- * change. The context menu offers a single delete action bound to this module and its
- * configuration. The lookup exposes the module and its panel provider.
+ * change. The context menu offers a single delete action that belongs to this node alone and acts
+ * on this module and its configuration, whatever other menus are built meanwhile. The lookup
+ * exposes the module and its panel provider.
  */
 package de.braveto.bpng.client.log.tsa.ui;
 
@@ -14,6 +15,7 @@
 import de.braveto.bpng.client.log.tsa.model.TSAModule;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -54,14 +56,63 @@
 
     @Override
     public Action[] getActions(boolean popup) {
-        // The delete action is a shared singleton, so it is reconfigured for this module each time
-        // the menu is built.
+        // The delete action is a shared singleton. It is configured here so that the menu reads its
+        // label and state for this module; the wrapper configures it again when it is chosen.
         DeleteModulAction deleteModulAction = SystemAction.get(DeleteModulAction.class);
         deleteModulAction.setProperties(tsaModule, tsaConfig);
-        return new Action[]{deleteModulAction};
+        return new Action[]{new ModuleDeleteAction(deleteModulAction)};
     }
 
     private void generateName() {
         setDisplayName(NbBundle.getMessage(TSANode.class, "TSANode.modulePatternString.text", tsaModule.getName()));
     }
+
+    /**
+     * Delete action of this node. It looks like the shared action, but points it to the module of
+     * this node right before it runs.
+     */
+    private final class ModuleDeleteAction implements Action {
+
+        private final DeleteModulAction delegate;
+
+        ModuleDeleteAction(DeleteModulAction delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            delegate.setProperties(tsaModule, tsaConfig);
+            delegate.actionPerformed(evt);
+        }
+
+        @Override
+        public Object getValue(String key) {
+            return delegate.getValue(key);
+        }
+
+        @Override
+        public void putValue(String key, Object value) {
+            delegate.putValue(key, value);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return delegate.isEnabled();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            delegate.setEnabled(enabled);
+        }
+
+        @Override
+        public void addPropertyChangeListener(PropertyChangeListener listener) {
+            delegate.addPropertyChangeListener(listener);
+        }
+
+        @Override
+        public void removePropertyChangeListener(PropertyChangeListener listener) {
+            delegate.removePropertyChangeListener(listener);
+        }
+    }
 }
